On the hotel search screen, every character typed into the search field sends its own keyword request, so entering one word costs as many searches as it has letters, and all but the last are for text the user has already moved past. The keyword search should go out only once typing has paused briefly, using the text in the field at that point. Clearing the field should still bring the filter groups back straight away, with no search for the erased text following. Nothing should be searched after the user has left the screen during that pause.

The text watcher does its work in afterTextChanged, which runs for every single change to the field. Whenever the text is not empty, it fills a HotelKeyWordSearchVo and hands it to viewModel.initSearchData on the spot. Nothing sits between the keystroke and the request, so the number of searches equals the number of changes that leave text behind, whatever the typing speed. That is the whole cause: the screen has no notion of the user still being in the middle of a word.

Take someone typing "spa" with about 100 ms between letters. Today that calls initSearchData three times, with "s", "sp" and "spa". Only the last one is wanted, and the first two are so broad that their suggestions help little. With a pause of 300 ms required, the search for "s" is dropped when "p" arrives, the one for "sp" is dropped when "a" arrives, and a single call with "spa" goes out 300 ms after the last letter.

I use a Handler on the main looper with a delayed Runnable. The watcher already runs on the main thread, so cancelling and posting happen on the same thread as the eventual send, and no locking is needed. The view model keeps being called from the thread that calls it today. A Timer would bring a background thread into a screen that has no need of one, and moving the delay into the view model would spread a typing concern beyond the place where the typing is observed. 300 ms is a judgement call: long enough to bridge the gaps in ordinary typing, short enough that the suggestions still feel prompt. It goes into a named constant so it is easy to tune.

The request object can still be built at the moment of the change, exactly as now, with only the send being postponed. Each change creates its own object and its query text is a String taken from the field, so a later keystroke cannot alter a request that is waiting. This also leaves the fields of the request alone. The local variable is never reassigned, so the Runnable can capture it directly.

The cancellation has to come before the check for empty text, not inside the branch that searches. Suppose the user types "s" and deletes it 150 ms later. Today a search for "s" has already gone out by the time the groups are reloaded, and its answer may well arrive after them and cover them. If the waiting search is dropped on every change, the deletion removes it, the filter groups reload immediately, and no search is sent for that letter. Cancelling only when scheduling a new search would leave "s" to fire 150 ms after the field was cleared, which is worse than the present behaviour.

The delay brings one new hazard: the user can leave while a search is waiting. I therefore clear the handler in onDestroyView and then call super. The handler carries nothing except this search, so removing all of its callbacks is safe, and I do not need to keep a reference to the current Runnable.

This does not recall a request that has already been sent. If the user pauses for longer than 300 ms and then clears the field, a slow answer can probably still arrive after the groups, just as it can now. That is a question of which response wins, separate from how many searches are sent, so I leave it out. NewHomeFragment, HotelListFragment and TripApplyFragment register their callback through setHotelSearchCallListener, which keeps its signature, so none of them has to change.

A test should drive the main looper's clock. Three quick changes ending in "spa" should give exactly one initSearchData call carrying "spa", and none before 300 ms have passed since the last change. Typing a letter and clearing it within the pause should give no search and an immediate reload of the groups. Destroying the view within the pause should give no search at all. Two words typed with a longer gap between them should still give two searches.

@@ -10,6 +10,8 @@
 package com.soltevik.dztmc.ui.hotel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 import unnamed.ViewModelFactory;
 
 public class HotelSearchFragment extends BaseFragment<HotelSearchBindingBase, HotelSearchViewModel> {
+    /**
+     * Pause in typing, in milliseconds, after which the keyword search is sent.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 300;
+    /**
+     * Carries only the waiting keyword search, at most one at a time. It is emptied by the next
+     * text change and when the view is destroyed.
+     */
+    private final Handler keywordSearchHandler = new Handler(Looper.getMainLooper());
     private String arrDate = "";
     private String depDate = "";
     private String latitude = "";
@@ -117,7 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keyword search while typing; an empty field shows the filter list again
+                // Every change drops the search still waiting, also when the field was cleared, so
+                // that no search for erased text follows the filter list.
+                keywordSearchHandler.removeCallbacksAndMessages(null);
+                // Keyword search once typing pauses; an empty field shows the filter list again
+                // without waiting
                 if (!"".equals(s.toString())) {
                     // The request combines the dates, city code and coordinates from the arguments
                     // with the typed text, a fixed OS type and the app-wide owner value.
@@ -130,7 +145,13 @@
                     hotelKeyWordSearchVo.setOsType("Android");
                     hotelKeyWordSearchVo.setQueryText(s.toString());
                     hotelKeyWordSearchVo.setOwner(AppApplication.owner);
-                    viewModel.initSearchData(hotelKeyWordSearchVo);
+                    // Only the sending waits; the request already holds the text of this change.
+                    keywordSearchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.initSearchData(hotelKeyWordSearchVo);
+                        }
+                    }, KEYWORD_SEARCH_DELAY);
                 } else {
                     // Clearing the field reloads the filter groups, and their observer puts the
                     // filter adapter back on the list.
@@ -138,6 +159,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not be sent once the screen is gone.
+        keywordSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
